The generator's block item is registered by repeating, inline, the same "use the block's id and build the item lazily" logic that the shared block-item helper already holds. Only the item type differs. Block items with a custom item class should go through the same path, so that the id and lazy-lookup rules live in one place.

Most block items are registered through the private `block(DeferredHolder<Block, Block>)` helper. It reads the block's registry path eagerly and defers `block.get()` into the supplier, because blocks do not exist yet when the static field initialisers run. `GENERATOR` needs a `GeneratorDisplayItem` rather than a plain `BlockItem`, so it cannot use the helper. Instead it spells out `REGISTRY.register(EternallyrandomModBlocks.GENERATOR.getId().getPath(), () -> new GeneratorDisplayItem(EternallyrandomModBlocks.GENERATOR.get(), new Item.Properties()))`. That is the helper's body with one constructor swapped, and it names the holder twice. The two comments that explain why `get()` must stay inside the supplier say the same thing twice for the same reason. The next block with a custom item class would copy the pattern a third time.

I want the helper to take the item constructor as a parameter, a `BiFunction` from the block and an `Item.Properties` to an `Item`. The one-argument `block(...)` then delegates with `BlockItem::new`, and `GENERATOR` becomes `block(EternallyrandomModBlocks.GENERATOR, GeneratorDisplayItem::new)`. I could instead write a helper used only by the generator, but that still leaves two copies of the id-and-lazy-get logic.

I make the two-argument overload generic in the block type, `B extends Block`, and accept a `BiFunction<? super B, ...>`. The generator's holder is probably typed with its concrete block class, and `GeneratorDisplayItem`'s constructor may take that narrower type. The generic overload accepts that holder either way. For the existing `DeferredHolder<Block, Block>` callers, `B` is simply `Block`. The one-argument and two-argument overloads differ in arity, so no call becomes ambiguous. `BiFunction` needs a `java.util.function` import.

Behaviour does not change. `GENERATOR` still registers under `EternallyrandomModBlocks.GENERATOR.getId().getPath()` and still builds a `GeneratorDisplayItem` over the resolved block with fresh default properties. For `ACUTOREITE_ORE`, `block(...)` still yields a `BlockItem` with the block's path as its id. Field order is untouched, so registration order is the same. The creative tab and the generator tick procedure read these holders and see the same items. A test should pin down that `GENERATOR.get()` is still a `GeneratorDisplayItem` whose block is `EternallyrandomModBlocks.GENERATOR.get()`, and that its id equals the block's id.

@@ -41,6 +41,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
 
 /**
  * Listens on the mod event bus so the item capability below is registered at startup. Items
@@ -94,11 +96,10 @@
 	public static final DeferredItem<Item> RAINBOW_POOP = REGISTRY.register("rainbow_poop", RainbowPoopItem::new);
 	public static final DeferredItem<Item> SPACE_AIR = block(EternallyrandomModBlocks.SPACE_AIR);
 	/**
-	 * Takes its id from the block as block() does, but builds a GeneratorDisplayItem instead of a
-	 * plain BlockItem. GENERATOR.get() sits inside the supplier because the block is only resolved
-	 * when items are built, which happens after blocks are registered.
+	 * Takes its id from the block like the other block items, but builds a GeneratorDisplayItem
+	 * instead of a plain BlockItem.
 	 */
-	public static final DeferredItem<Item> GENERATOR = REGISTRY.register(EternallyrandomModBlocks.GENERATOR.getId().getPath(), () -> new GeneratorDisplayItem(EternallyrandomModBlocks.GENERATOR.get(), new Item.Properties()));
+	public static final DeferredItem<Item> GENERATOR = block(EternallyrandomModBlocks.GENERATOR, GeneratorDisplayItem::new);
 	public static final DeferredItem<Item> CHARGED_ACUTOREITE = REGISTRY.register("charged_acutoreite", ChargedAcutoreiteItem::new);
 	public static final DeferredItem<Item> HYSROXIS_PORTAL = block(EternallyrandomModBlocks.HYSROXIS_PORTAL);
 	public static final DeferredItem<Item> PURPLE_GOLD_INGOT = REGISTRY.register("purple_gold_ingot", PurpleGoldIngotItem::new);
@@ -123,11 +124,18 @@
 	}
 
 	/**
-	 * Registers a plain BlockItem named after the given block. block.get() stays inside the
-	 * supplier since the block does not exist yet when this field initialiser runs; only getId()
-	 * is read eagerly.
+	 * Registers a plain BlockItem named after the given block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item named after the given block, built by the given factory. block.get()
+	 * stays inside the supplier since the block does not exist yet when this field initialiser
+	 * runs; only getId() is read eagerly.
+	 */
+	private static <B extends Block> DeferredItem<Item> block(DeferredHolder<Block, B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
